The list screen tests only ever open the screen with the title "9.9包邮", so the header check cannot tell whether the screen shows the title it is given or a fixed text. The empty "soon" case only checks the status view. I want a case that opens a tag with a different title and checks the header, the empty list and the back button, so a regression in any of these is caught.

The helper that builds the list activity takes only a tag. It always puts the same title into the intent_title extra, next to the tag it is given. The one test that looks at the title, showsTitleAndGoodsOfTagPageByPage, compares tvGoodsListTitle with "9.9包邮", the same literal the helper passes. So if the activity ignored the extra and hard-coded that text, the test would still pass. The title check proves less than it seems to. tagWithoutGoodsShowsEmpty has a similar gap: it waits for the empty status text and stops there. It never checks that the list really holds no goods, or that the screen can still be left from that state.

The simplest fix keeps every current call site the same. I add a second open that takes a title and a tag. The one-argument form now delegates to it with "9.9包邮". Calls like open("free") and open("soon") then build exactly the same intent as before, so the existing tests behave as they do now. I could change the single helper to require a title everywhere, but that touches three call sites for nothing. A separate builder in the new test would repeat the Robolectric setup chain. Delegation keeps one place that knows the extra names intent_title and intent_tag.

The new test opens the "soon" tag with a title other than "9.9包邮". It waits for the empty status, as tagWithoutGoodsShowsEmpty already does. It then asserts that tvGoodsListTitle shows exactly the passed title. For example, with the title "即将开抢" the header must read "即将开抢". The existing test's "9.9包邮" still has to appear for open("free"). A hard-coded header would now fail one of the two. I read the title only after the empty state is reached, so the activity has had time to bind its views, as in the existing title check.

For the list I can't be sure an adapter is attached when a tag has no goods. In showsTitleAndGoodsOfTagPageByPage the test waits for getAdapter() != null before it reads goods(a). So the assertion accepts either a null adapter or one whose data size is 0. That way the test does not fail on a detail the empty case may reasonably leave unset, while it still catches any goods shown next to an empty status. Last, the test clicks linear_left_back and asserts isFinishing, the same way showsTitleAndGoodsOfTagPageByPage does for a tag with goods. This pins down that the back button works whether or not the list loaded anything.

Nothing else in the file needs to change. The restore hook restarts the server around every test, so the new case runs against the normal address. No existing assertion is loosened. The new test only checks things the current tests assume but never check.

@@ -92,8 +92,16 @@
     }
 
     static NineGatherGoodsListActivity open(String tag) {
+        return open("9.9包邮", tag);
+    }
+
+    /**
+     * Opens the list activity with the given title extra, so tests can check that the header shows
+     * whatever title the caller passes rather than one fixed text.
+     */
+    static NineGatherGoodsListActivity open(String title, String tag) {
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, new Intent()
-                .putExtra("intent_title", "9.9包邮").putExtra("intent_tag", tag)).setup().get();
+                .putExtra("intent_title", title).putExtra("intent_tag", tag)).setup().get();
     }
 
     static int goods(NineGatherGoodsListActivity a) {
@@ -122,4 +130,16 @@
         NineGatherGoodsListActivity a = open("soon");
         waitFor(() -> shows(a.loadStatusView, R.string.widget_load_status_empty));
     }
+
+    @Test
+    public void showsPassedTitleWithoutGoods() {
+        // The header follows the intent_title extra, an empty tag leaves no goods in the list, and
+        // the back button still closes the screen.
+        NineGatherGoodsListActivity a = open("即将开抢", "soon");
+        waitFor(() -> shows(a.loadStatusView, R.string.widget_load_status_empty));
+        assertEquals("即将开抢", a.tvGoodsListTitle.getText().toString());
+        assertTrue(a.getRecyclerView().getAdapter() == null || goods(a) == 0);
+        a.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
